The volunteer list can only learn which category to show by matching its screen title against three fixed Chinese titles. A caller that wants a different title, or a shortened one, gets an unfiltered list. There is no way to pass the category itself. Callers should be able to name the category code directly, with the title kept for display. The existing title-based behaviour stays as the fallback.

Today `onCreate` reads only `name` and `college_id` from the intent. Every call to `getDataFromInterNet` runs a `switch` on `name` to decide the `type` parameter. Only the exact strings "学长学姐", "校园百事通" and "招生办认证咨询员" map to "normal", "vip" and "official". Any other title sends no `type` at all. The screen title and the server category are therefore the same value. A screen that wants to say "校园百事通（本校）" cannot ask for the vip list. A `null` name even makes the `switch` throw a NullPointerException on the first request. The `type` field is assigned inside that `switch` but never read, so the activity already has a place to hold the category. Nothing fills it independently, though.

I want an optional "type" extra in the intent. When it holds one of the three codes the server understands, it decides the category. Otherwise the category comes from the title exactly as before. I resolve this once in `onCreate`, right after reading the other extras. That means `getDataFromInterNet` only needs to put `type` into the request when it is non-null, instead of re-matching the title on every page and refresh. The title-to-code mapping moves into a small helper, `typeFromName`, that returns null for unknown or missing titles. Validating the extra against the three codes, rather than trusting any string, keeps an unexpected value from reaching the server. A bad extra simply falls back to the title, so the request stays as meaningful as it is today. Putting the extra in a separate key, rather than overloading `name`, keeps the title free for display.

Two examples. Title "学长学姐" with no "type" extra sends type "normal", the same as now. Title "本校学长" with extra "vip" sends no type under the present lines. Under the new lines it sends "vip" while the header still reads "本校学长". An extra "foo" with title "校园百事通" resolves to "vip" from the title. A null title with no extra no longer crashes; it requests the list without a type.

The comments need to follow the change. The class comment, the note above the extras in `onCreate`, and the note in `getDataFromInterNet` all describe the title as the sole source of the category. The screen that opens this list probably passes only "name" and "college_id", so it keeps its current behaviour. The activity test built through Robolectric should also be unaffected.

A test should pin down four cases. A known "type" extra overrides a non-matching title. An unknown extra falls back to the title mapping. Each of the three titles still yields its code. A missing title and extra sends only `college_id` and `page` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one college's volunteers of a single category as a paged list with pull-down refresh and
- * pull-up loading, and opens a volunteer's detail page on tap. The title from the intent picks the
- * category sent to the server, and the college id from the intent goes with every request. Each
+ * pull-up loading, and opens a volunteer's detail page on tap. A known "type" extra in the intent
+ * picks the category sent to the server; without one the title picks it. The college id from the
+ * intent goes with every request. Each
  * request carries a REFRESH or LOAD flag. MyHandler parses the JSON reply and then either replaces
  * or extends arrayList, the list the adapter was built on. It steps the shared page counter back
  * when a load adds no rows. The intent extras are read before initView, because initView sets the
@@ -108,11 +109,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // name is both the screen title and the key getDataFromInterNet matches to pick the
-        // volunteer category; a value other than the three titles listed there sends no type at
-        // all.
+        // name is the screen title. The category comes from the "type" extra when it is one of
+        // the three codes the server knows; otherwise typeFromName matches name, and a value
+        // other than the three titles listed there sends no type at all.
         name = getIntent().getStringExtra("name");
         college_id = getIntent().getStringExtra("college_id");
+        type = getIntent().getStringExtra("type");
+        if (!"normal".equals(type) && !"vip".equals(type) && !"official".equals(type)) {
+            type = typeFromName(name);
+        }
         // Created before initView and the first request, because every InterNetController call
         // hands its reply to myHandler.
         myHandler = new MyHandler(this);
@@ -182,33 +187,39 @@
      * @param dialog 是否弹出dialog
      */
     private void getDataFromInterNet(int page, int flag, boolean dialog) {
-        // college_id and page are always sent; type is added only when name matches one of the
-        // cases below.
+        // college_id and page are always sent; type is added only when onCreate resolved one,
+        // from the "type" extra or from name.
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("college_id",college_id);
         hashMap.put("page",String.valueOf(page));
+        if (type != null) {
+            hashMap.put("type",type);
+        }
+        // The reply goes to myHandler, which reads msg.arg1 as this REFRESH or LOAD flag.
+        new InterNetController(CollegeIndexVolunteerList.this,"http://service.example/api/app_api/page/volunteers",myHandler,hashMap,flag,dialog);
+    }
+    /**
+     * 根据标题得到志愿者类别
+     * official:招生办认证咨询员
+     * vip:校园百事通
+     * normal:学长学姐
+     * @param name 标题
+     * @return 志愿者类别，标题不匹配时为null
+     */
+    private String typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
         switch (name) {
             case "学长学姐":
-                /**
-                 * 志愿者分类
-                 * official:招生办认证咨询员
-                 * vip:校园百事通
-                 * normal:学长学姐
-                 */
-                type = "normal";
-                hashMap.put("type","normal");
-                break;
+                return "normal";
             case "校园百事通":
-                type = "vip";
-                hashMap.put("type","vip");
-                break;
+                return "vip";
             case "招生办认证咨询员":
-                type = "official";
-                hashMap.put("type","official");
-                break;
-        }
-        // The reply goes to myHandler, which reads msg.arg1 as this REFRESH or LOAD flag.
-        new InterNetController(CollegeIndexVolunteerList.this,"http://service.example/api/app_api/page/volunteers",myHandler,hashMap,flag,dialog);
+                return "official";
+            default:
+                return null;
+        }
     }
     /**
      * Handles only what == 999, with msg.obj holding the JSON text of the reply.
